Path-plan requests can finish in any order, but `pathPlanPolygon` only comes out right when they finish in sequence. A segment whose `index` lies beyond the end of the list is appended at the next free position, where the segment that belongs there later overwrites it. If `nodeList` and `pathPlanPolygon` have equal sizes, the same situation throws instead. Each segment, planned or straight, should end up at its own `index` whatever the order of arrival, and no segment should be lost. The polygon must stay usable while earlier segments are outstanding. The plan line should behave as it does today.

Both `error` and `finish` write one segment into `pathPlanPolygon`, and both use the same rule. If `nodeList.size` equals `pathPlanPolygon.size`, they assign to `pathPlanPolygon[index]` directly. Otherwise they try the same assignment and, on an `IndexOutOfBoundsException`, call `add`. The fallback is correct only when `index` equals the current size, that is, when exactly the next segment arrives. For any larger `index`, the segment lands at a position that belongs to another request.

The misplacement does more than change the order. Take a polygon with two entries and a `nodeList` of six, and let segment 4 arrive first. The assignment throws and segment 4 is appended at position 2. When segment 2 arrives, position 2 exists, so the assignment succeeds and segment 4 is gone. Segment 3 then finds a list of size 3 and is appended at position 3. The list ends with segments 0, 1, 2 and 3, and nothing restores segment 4, although its request completed.

The branch for equal sizes has the opposite weakness. With four nodes, four polygon entries and `index` 4, the assignment throws and nothing around it catches the exception. The `planPolygonClosingOf` call further down is then never reached. I doubt that this combination is common, but it comes from the same assumption that the position already exists. The size comparison adds nothing to a correct rule, because whether to overwrite depends only on whether `index` is a valid position in the list.

So I want one rule for both outcomes. If `index` is among the indices of `pathPlanPolygon`, the segment overwrites what is there. If not, the list is filled up until its size reaches `index`, and then the segment is added, which puts it exactly at `index`. In the example, segment 4 finds size 2, positions 2 and 3 receive placeholders, and segment 4 goes to position 4. Segments 2 and 3 later overwrite their placeholders in either order, and all five segments survive. When the next segment in sequence arrives, the fill loop does not run and the result is the plain append of today.

The placeholder needs some thought. An empty array would be the simplest choice, but code that reads the first or last point of an entry would fail on it. I use an array with one point, the start `(x, y)` of the segment that has just arrived. An outline built from the entries in order then runs straight from the last known segment to the start of the new one, which is a reasonable interim shape. Several placeholders in a row repeat the same point, which adds no area to the polygon.

The other option is to hold early segments back until their predecessors are in. That needs state shared between callbacks, and this state would have to be cleared whenever a plan is reset, or old segments could leak into a new plan. It would also mean calling `planPolygonClosingOf` for a segment that is not yet in the polygon, while the comment in `finish` says that the closing step should see the segment. Filling the list keeps that order intact and needs no extra state.

One consequence has to be checked: the list can now reach its full size before every request has finished. In a plan with five positions, the early arrival of segment 4 brings the size from 2 straight to 5. If `planPolygonClosingOf` takes the size as a sign that all segments are present, it would act early, although the later segments still replace the placeholders. I also know that `DrawLayerManager` declares a private class with this same name, so whether that class needs the same rule is worth a separate look.

Since both callbacks need the same storage rule, I put it in one private function, so that the two paths cannot drift apart. The straight segment from `(x, y)` to `endPoint` is also built in both, so it gets a small private function too. The `addPart` call in `finish` stays where it is, and `error` still does not touch the line. The header comment should state the ordering guarantee and explain the single-point entries, because they would otherwise look like a mistake.

A test should start with two entries, deliver segments 4, 2 and 3 in that order, and check that the list has five entries with each segment at its own position. It should also check the state right after segment 4, where positions 2 and 3 each hold one point. The same sequence should be run with some deliveries through `error`. Two more cases are worth fixing: delivery in sequence, which must create no placeholder, and equal sizes with `index` just past the end, which must store the segment instead of throwing.

@@ -4,6 +4,9 @@
  * to the plan line and written into pathPlanPolygon. On error only the straight segment is written
  * to the polygon, and the line is left unchanged. Both paths end by calling planPolygonClosingOf
  * with closeX, closeY, closing, endPoint and index.
+ *
+ * Requests may finish in any order. A segment is always stored at position index. Earlier positions
+ * whose request is still running hold a single point until their own segment overwrites it.
  */
 package com.ralravo.outerhelper.outerhelper.pathplan
 
@@ -26,24 +29,7 @@
     }
 
     override fun error(e: java.lang.Exception) {
-        val array = arrayOf(
-            LSJPoint3d(x, y, 0.0),
-            endPoint
-        )
-        // When the sizes match, index is assumed to exist and is overwritten. Otherwise the
-        // overwrite is tried and a failure appends instead.
-        if (nodeList.size == pathPlanPolygon.size){
-            pathPlanPolygon[index] = array
-        }else {
-            //索引越界时改为追加
-            try {
-                pathPlanPolygon[index] = array
-            } catch (e : IndexOutOfBoundsException){
-                // With two entries and index 4, the set throws and the segment lands at position
-                // 2, not 4.
-                pathPlanPolygon.add(array)
-            }
-        }
+        storeSegment(straightSegment())
         "规划失败" + index
         planPolygonClosingOf(
             closeX, closeY, closing, endPoint, index
@@ -56,26 +42,13 @@
 
             polylineArray.pointArrayOf()
         } else {
-            arrayOf(
-                LSJPoint3d(x, y, 0.0),
-                endPoint
-            )
+            straightSegment()
         }
         //增加线细节
         pathPlanLineOf()?.addPart(pointArray)
 
         //增加面细节
-        if (nodeList.size == pathPlanPolygon.size){
-            pathPlanPolygon[index] = pointArray
-        }else {
-            //索引越界时改为追加
-            try {
-                // Same rule as on error: overwrite when index exists, otherwise append at the end.
-                pathPlanPolygon[index] = pointArray
-            } catch (e : IndexOutOfBoundsException){
-                pathPlanPolygon.add(pointArray)
-            }
-        }
+        storeSegment(pointArray)
         "规划成功，点数：" + pointArray.size
         // Runs only after the polygon entry is stored, so the closing step sees this segment.
         planPolygonClosingOf(
@@ -83,4 +56,23 @@
         )
 
     }
+
+    private fun straightSegment() : Array<LSJPoint3d> = arrayOf(
+        LSJPoint3d(x, y, 0.0),
+        endPoint
+    )
+
+    // Overwrites the entry at index if it exists. Otherwise the list is filled up to index first,
+    // so with two entries and index 4 the segment lands at position 4.
+    private fun storeSegment(segment : Array<LSJPoint3d>) {
+        if (index in pathPlanPolygon.indices) {
+            pathPlanPolygon[index] = segment
+            return
+        }
+        //前面的线段尚未返回时，先用本段起点占位
+        while (pathPlanPolygon.size < index) {
+            pathPlanPolygon.add(arrayOf(LSJPoint3d(x, y, 0.0)))
+        }
+        pathPlanPolygon.add(segment)
+    }
 }
